The Borealis male pooltoy does not squash like something filled with air. When the vertical spring flattens it, the body gains volume, and when the spring stretches it, the body loses volume. The deformation also has no bound, so a strong enough spring can flatten the model to nothing or turn it inside out. The toy should keep the same volume however it is squashed or stretched, and strong springs should settle smoothly towards a sensible maximum deformation. The resting size must stay at 1.3, and gentle springs should give the same height as today.

The typed `scale` method lets the parent apply its own scaling, reads the vertical spring, multiplies it by -0.125 and uses the result as one offset for all three axes. Height gets `AddonPooltoyBorealisMale.SCALE + springScale`, and x and z each get `AddonPooltoyBorealisMale.SCALE - springScale`. That is compact, but it treats the squash as three independent additions, when for an inflated toy the axes ought to depend on one another.

The volume problem follows directly from that arithmetic. Two axes grow by the offset while only one shrinks by it, so flattening adds volume and stretching removes it. At a spring of 0.4 the factors are 1.35, 1.25 and 1.35, whose product is about 2.278, against 2.197 for the resting cube of 1.3. That is a small error, but it grows quickly. At a spring of 4 the factors are 1.8, 0.8 and 1.8, a product of about 2.592. At -4 they are 0.8, 1.8 and 0.8, about 1.152, so the stretched toy has lost nearly half its volume.

The second problem is that nothing limits the offset. At a spring of 10.4 the height factor reaches zero, and beyond that it is negative, which mirrors the model. In the other direction, -10.4 does the same to the width. Whether `getSimulatedSpring` ever returns values that large still has to be checked, and in normal movement it probably does not. The model already looks wrong well before that point, though, so the renderer should decide for itself how far the toy can deform.

I treat height as the quantity the spring drives, and derive width from it. The spring in use is the vertical one, so this matches what is being simulated, and it keeps today's height for ordinary movement. If the product of the factors is to stay at the cube of `SCALE`, then the shared x and z factor must be `SCALE` times the square root of `SCALE` divided by height. Keeping width additive and solving for height would also conserve volume, but it would change how far the toy dips for every spring value, which is a more noticeable change for no gain.

For the bound, a plain clamp is the obvious choice, but it would make the body stop dead at the limit and sit there until the spring comes back, which reads as a hitch in the animation. Running everything through a saturating curve avoids the hitch but alters small movements too. I prefer a piecewise rule: changes up to 0.15 pass through untouched, and larger ones bend towards 0.35. With `room` as the gap between those two numbers, the eased size is the limit minus `room` squared over the excess plus `room`. At the threshold this equals 0.15 and its slope is one, so there is no visible kink where the two parts meet.

At a spring of 0.4 the height change is -0.05, which is under the threshold, so the height stays 1.25 and the width becomes about 1.326 instead of 1.35. The toy therefore widens a little less than it does now, and that is the intended visible difference for gentle springs. At a spring of 4 the raw change is -0.5, which eases to about -0.277. Height becomes about 1.023 and width about 1.466, where the present lines give 0.8 and 1.8. Both new results multiply out to 2.197, up to rounding.

The extremes now stay sane. Height lies between 0.95 and 1.65 whatever finite spring arrives, so the division and square root always work on positive numbers, and the width runs from roughly 1.15 to 1.52. At a spring of 0 the change passes through the untouched branch, the ratio under the root is one, and all three factors are 1.3 as before. Taking the size first and restoring the sign afterwards makes the easing symmetrical between squash and stretch.

The spring read moves into a small lookup next to `pooltoyTexture`, since both take the typed entity and answer a question about it, and `scale` is left to apply the result after the parent's scaling. The easing and width formulas become static methods that take only floats and need neither an entity nor a renderer instance. The three tuning numbers get names at the top of the class, where the link between the threshold and the limit can be explained once.

Nothing changes for callers. The registration for `BOREALIS_MALE` passes the constructor as a reference, and the constructor keeps its signature. The `scale` method also keeps its name, parameters and visibility, so the `m_7546_` bridge still routes to it unchanged. The class comment describes the squash as simply added to the enlargement, so it needs a sentence on the limit and the dependent width.

A test should pin the two formulas. Easing must return its input at 0.05 and at 0.15, stay below 0.35 for a change such as 1.3, never decrease as the change grows, and give mirrored results for opposite signs. For several heights between 0.95 and 1.65, width squared times height should match the cube of `SCALE` within a small tolerance, and a height equal to `SCALE` should give `SCALE` back. How the 0.15 and 0.35 values feel in motion is a matter of taste and still has to be judged in the game.

@@ -3,7 +3,9 @@
  * and translucent latex layers are dropped, each partial layer is wrapped in ExpandedPartialLayer,
  * and an ExpandedPooltoyLayer is appended. The untyped LivingEntity overrides cast the entity and
  * pass it to typed helpers. Those helpers choose the render type from the pooltoy texture and add
- * a vertical spring squash on top of a fixed 1.3 enlargement.
+ * a vertical spring squash on top of a fixed 1.3 enlargement. The spring drives the height, which is
+ * eased towards a limit, and the width is worked out from the height so that the toy keeps its
+ * volume like a sealed, air-filled body.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +25,14 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyBorealisMaleRenderer extends BorealisMaleRenderer {
+    // Height change per unit of spring; negative, so a positive spring flattens the body.
+    private static final float SPRING_TO_HEIGHT = -0.125F;
+    // Height changes up to this size follow the spring exactly; larger ones are eased.
+    private static final float EASE_START = 0.15F;
+    // Eased height changes approach this size. It has to stay above EASE_START, and well below
+    // the enlargement so that the height can never get near zero.
+    private static final float HEIGHT_LIMIT = 0.35F;
+
     public AddonPooltoyBorealisMaleRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // Removal runs before the wrapping loop so the indices it walks are already final;
@@ -47,6 +57,15 @@
     }
 
     /**
+     * Vertical scale for this frame: the fixed enlargement plus the eased spring change. A spring
+     * of 0.4 changes the height by -0.125 × 0.4 = -0.05 and gives 1.25; a spring of 0 gives 1.3.
+     */
+    private float toyHeight(BorealisMaleEntity entity, float partialTicks) {
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTicks);
+        return AddonPooltoyBorealisMale.SCALE + easeHeightChange(SPRING_TO_HEIGHT * spring);
+    }
+
+    /**
      * Three cases: outline on with normal off uses m_110491_; normal and translucent both off
      * returns null, so no body render type is given; everything else uses m_110473_. For example,
      * normal off with translucent on and outline off takes the last branch.
@@ -65,11 +84,11 @@
      */
     public void scale(BorealisMaleEntity entity, PoseStack poseStack, float partialTicks) {
         super.m_7546_(entity, poseStack, partialTicks);
-        // A spring value of 0.4 gives springScale = -0.125 × 0.4 = -0.05.
-        float springScale = -0.125F * entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTicks);
-        // With springScale -0.05 this scales x and z by 1.35 and y by 1.25, so the body flattens
-        // and widens; a spring of 0 gives a uniform 1.3.
-        poseStack.m_85841_(AddonPooltoyBorealisMale.SCALE - springScale, AddonPooltoyBorealisMale.SCALE + springScale, AddonPooltoyBorealisMale.SCALE - springScale);
+        float height = this.toyHeight(entity, partialTicks);
+        float width = widthForHeight(height);
+        // A height of 1.25 comes with a width of about 1.326, so the body flattens and widens;
+        // a spring of 0 gives a uniform 1.3.
+        poseStack.m_85841_(width, height, width);
     }
 
     /**
@@ -87,4 +106,27 @@
     protected RenderType m_7225_(LivingEntity livingEntity, boolean normalRender, boolean translucent, boolean outlineRender) {
         return this.getRenderType((BorealisMaleEntity) livingEntity, normalRender, translucent, outlineRender);
     }
+
+    /**
+     * Leaves small height changes alone and bends larger ones towards HEIGHT_LIMIT, the same way
+     * for squash and stretch. Both value and slope match at EASE_START, so the motion has no kink.
+     * For example, -0.05 stays -0.05, while -0.5 becomes about -0.277.
+     */
+    static float easeHeightChange(float change) {
+        float size = Math.abs(change);
+        if (size <= EASE_START)
+            return change;
+
+        float room = HEIGHT_LIMIT - EASE_START;
+        float eased = HEIGHT_LIMIT - room * room / (size - EASE_START + room);
+        return Math.copySign(eased, change);
+    }
+
+    /**
+     * Horizontal scale that keeps width × height × width equal to the volume of the toy at rest.
+     * The height must be positive, which the limit on the height change ensures.
+     */
+    static float widthForHeight(float height) {
+        return AddonPooltoyBorealisMale.SCALE * (float) Math.sqrt(AddonPooltoyBorealisMale.SCALE / height);
+    }
 }
